In this dialog base class, a button closes the dialog only while it has no click listener. As soon as a caller sets a listener for button 1 or button 2, the tap runs that listener and the dialog stays open. Every "do something, then close" button has to remember to call dismiss itself, and forgetting leaves the dialog stuck on screen.

Callers need a per-button way to ask for the dialog to close automatically after their listener has run. Buttons that really should keep the dialog open must keep working as they do today.

Today the constructor gives each button a default click handler that only calls `dismiss()`. `setBtn1ClickListener` and `setBtn2ClickListener` then replace that handler outright with the caller's listener. When they are given null, they put back a dismiss-only lambda. So the dialog closes in exactly one situation: the button has no listener of its own. Once a listener is set, closing is entirely the listener's job.

Most listeners in a dialog like this are probably of the "confirm and close" kind: save something, start something, then get out of the way. The dialog gives no help with that, so each such caller has to call `dismiss()` at the end of its listener. A subclass such as the message dialog passes its stored `btn1Listener` and `btn2Listener` straight through. Whoever builds those listeners has to know about this rule and apply it by hand.

What I want is an opt-in flag per button. When it is on and the button has a listener, the click runs the listener and then dismisses the dialog. When it is off, which is the default, a button with a listener behaves exactly as now. A button without a listener keeps dismissing whatever the flag says. Making it per button matters, because the two buttons often differ. For example, a "retry" button may need to keep the dialog up while "cancel" closes it.

The current design swaps the view's listener on every call. That suggests one option: wrap the caller's listener at the moment it is set. The problem is ordering. If a caller sets the listener first and turns auto-dismiss on afterwards, the already installed wrapper would not know about the flag, unless each setter re-wraps. That spreads the logic across four setters.

I prefer to install one dispatcher per button, once, in the constructor, and never replace it. The dispatcher reads the current listener and the current flag from private fields when the click happens. The setters then only assign fields, and they can be called in any order, before or after `show()`. The lambdas in the constructor read `btn1ClickListener` and `btn1AutoDismiss` inside their bodies, so the values are taken at click time rather than at construction. The four new fields are private and not final. I name them `btn1ClickListener` and `btn2ClickListener` so they do not look like the subclass's own `btn1Listener`/`btn2Listener` fields, although private fields would not clash anyway.

A single private `dispatchClick(View, OnClickListener, boolean)` holds the rule. With a null listener it calls `dismiss()` and returns. Otherwise it calls `listener.onClick(v)` and then `dismiss()` only if the flag is set. The view passed to the caller's listener is still the button that was tapped, just as when the listener was installed directly. Existing listeners therefore see no difference.

Two example cases show the effect. A caller sets a listener on button 1 that writes a value, and leaves the flag alone. Today a tap writes the value and the dialog stays open. With the new lines, the tap reaches the dispatcher, `btn1AutoDismiss` is false, the listener runs, the dialog stays open, and nothing changes. The same caller then calls `setBtn1AutoDismiss(true)`. With the new lines the tap writes the value and then the dialog closes. The second case is `setBtn2ClickListener(null)`. Today that installs a dismiss-only lambda. With the new lines it stores null, and the dispatcher dismisses. The result is the same as before.

Now the edge cases. A listener may already call `dismiss()` itself while the flag is also on, which means a second `dismiss()` on a dialog that is already closed. Dialog's own dismiss probably ignores a dialog that is no longer showing, but that is worth a test. A listener that throws skips the automatic dismiss. That matches what happens today when a listener calls `dismiss()` as its last statement, so I leave it alone. A listener that replaces itself, or switches the flag during its own click, takes effect on the next tap for the listener. The flag is passed in as an argument before the listener runs, so a change made during the click does not affect that same click. That is simple to explain, and I think it is fine.

Several comments become incomplete and must be updated. The header comment and the class Javadoc both say a button without a listener dismisses the dialog. They now also need to say that a button with a listener dismisses only when auto-dismiss is on. The constructor comment claims the setters "replace" the default clicks, which will no longer be true. It should say instead that each button keeps one dispatcher that reads the current state at click time. The Javadoc on `setBtn1ClickListener` should point to the new flag. The public names `setBtn1ClickListener` and `setBtn2ClickListener` keep their signatures, so the message dialog still compiles and behaves as before.

A test should pin down the whole matrix for both buttons: no listener with the flag off or on dismisses. A listener with the flag off runs and stays open. A listener with the flag on runs first and then dismisses. It should also check that setting the flag before the listener gives the same result as setting it after. Finally, it should check that resetting a listener to null brings back dismiss-only behaviour.

@@ -3,7 +3,8 @@
  * subclass supplies the content through createContentView, which onCreate places in the frame
  * before the whole layout becomes the dialog's view. Setters change the title, button text,
  * visibility and click handling at any time. A button with no listener of its own dismisses the
- * dialog.
+ * dialog; a button with a listener dismisses it after the listener runs only when auto-dismiss is
+ * switched on for that button.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 通用对话框框架：标题、内容区、两个按钮。子类在 createContentView() 里给出内容，
- * 内容在 onCreate 时放入（此时子类的字段已初始化）。按钮没有设置监听时点击即关闭。
+ * 内容在 onCreate 时放入（此时子类的字段已初始化）。按钮没有设置监听时点击即关闭；
+ * 设置了监听的按钮默认不关闭，可用 setBtn1AutoDismiss / setBtn2AutoDismiss 让它在监听执行后自动关闭。
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -29,6 +31,10 @@
     private final FrameLayout flContent;
     private final TextView btn1;
     private final TextView btn2;
+    private View.OnClickListener btn1ClickListener;
+    private View.OnClickListener btn2ClickListener;
+    private boolean btn1AutoDismiss;
+    private boolean btn2AutoDismiss;
 
     public BaseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -39,9 +45,10 @@
         btn1 = (TextView) rootView.findViewById(R.id.btn_1);
         btn2 = (TextView) rootView.findViewById(R.id.btn_2);
         tvTitle.setVisibility(View.GONE);
-        // Default clicks only dismiss; setBtn1ClickListener and setBtn2ClickListener replace them.
-        btn1.setOnClickListener(v -> dismiss());
-        btn2.setOnClickListener(v -> dismiss());
+        // Each button keeps one dispatcher for its lifetime. It reads the current listener and
+        // auto-dismiss flag at click time, so the setters can be called in any order and at any time.
+        btn1.setOnClickListener(v -> dispatchClick(v, btn1ClickListener, btn1AutoDismiss));
+        btn2.setOnClickListener(v -> dispatchClick(v, btn2ClickListener, btn2AutoDismiss));
     }
 
     /**
@@ -85,13 +92,38 @@
     }
 
     /**
-     * 按钮 1 的监听；传 null 时点击只关闭对话框
+     * 按钮 1 的监听；传 null 时点击只关闭对话框。有监听时默认不关闭，见 setBtn1AutoDismiss
      */
     public void setBtn1ClickListener(View.OnClickListener listener) {
-        btn1.setOnClickListener(listener != null ? listener : v -> dismiss());
+        btn1ClickListener = listener;
     }
 
     public void setBtn2ClickListener(View.OnClickListener listener) {
-        btn2.setOnClickListener(listener != null ? listener : v -> dismiss());
+        btn2ClickListener = listener;
+    }
+
+    /**
+     * 按钮 1 设置了监听时，是否在监听执行后自动关闭对话框（默认 false）
+     */
+    public void setBtn1AutoDismiss(boolean autoDismiss) {
+        btn1AutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 按钮 2 设置了监听时，是否在监听执行后自动关闭对话框（默认 false）
+     */
+    public void setBtn2AutoDismiss(boolean autoDismiss) {
+        btn2AutoDismiss = autoDismiss;
+    }
+
+    private void dispatchClick(View v, View.OnClickListener listener, boolean autoDismiss) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
